The top-knob and bottom-knob fader tests each carry their own copy of the same loop. It taps one view again and again and records the volume after every tap. Only the view, the tap count and the expected sequence differ. Each new stepping case would copy that loop again. I want one shared way to express "tap this view N times and give me the volumes seen". The checks must stay exactly as they are.

Today theTopKnobStepsUpByFiveThreeAndOneAndStopsAtTheTop allocates an int array of 6. It loops over it, calls tap(KNOBS[15]) and stores home.volume() after each tap, then compares the array with {5, 10, 13, 14, 15, 15}. theBottomKnobStepsDownByFiveThreeAndOneAndStopsAtItsTarget does the same. It sizes its array from bottomKnobSteps.length, taps R.id.fader_knobfalse1 and compares with bottomKnobSteps. The two loop bodies are identical apart from the view id. The explanatory comments sit inside the loop, where they read as if they belonged to each single tap.

I plan to add a private helper next to tap(). It takes a view id and a tap count, taps through the existing tap() so the assertTrue on a missing view still applies, and returns the volume after each tap. Both tests then reduce to one call fed straight into assertArrayEquals. The bottom-knob test keeps the returned array so it can still pass its last element to assertLit. I considered a helper that takes the expected array and asserts inside it. I prefer returning the volumes, because the assertion then stays visible in each test and the helper is reusable wherever a test wants the sequence without comparing it. The helper declares InterruptedException, as tap() does, and both tests already declare throws Exception.

No check changes. The top knob is still tapped six times from the starting volume 0, and the result must equal {5, 10, 13, 14, 15, 15}. assertLit(15) still follows. The bottom knob is still tapped bottomKnobSteps.length times after setVolume(15), so every expected step, including the repeated final value showing that the knob holds at its target, is still compared. assertLit still gets the final observed volume, not the expected one, as before. The tap count comes from the argument, so an expected array of a different length would make assertArrayEquals fail just as it does now.

Take the vertical fader as an example. Today six taps of KNOBS[15] fill volumes with 5, 10, 13, 14, 15, 15. With the helper, tapVolumes(KNOBS[15], 6) returns the same six values from the same six taps, in the same order, against the same widget. For the bottom knob, the number of taps is the length of the parameter array both before and after, and the returned array is the one asserted and indexed for assertLit.

The comments move out of the loops to sit above the calls, and the bottom-knob comment now fits on one line. The four-tap loop in the knob-walk test discards its volumes, so it does not need the helper and stays as it is. Since only the way the taps are issued moves into a helper, the tests should pass or fail exactly where they did before.

@@ -114,26 +114,16 @@
 
     @Test
     public void theTopKnobStepsUpByFiveThreeAndOneAndStopsAtTheTop() throws Exception {
-        int[] volumes = new int[6];
-        for (int i = 0; i < volumes.length; i++) {
-            // From 0: +5, +5, +3, +1, +1, then held at 15.
-            tap(KNOBS[15]);
-            volumes[i] = home.volume();
-        }
-        assertArrayEquals(new int[] {5, 10, 13, 14, 15, 15}, volumes);
+        // From 0: +5, +5, +3, +1, +1, then held at 15.
+        assertArrayEquals(new int[] {5, 10, 13, 14, 15, 15}, tapVolumes(KNOBS[15], 6));
         assertLit(15);
     }
 
     @Test
     public void theBottomKnobStepsDownByFiveThreeAndOneAndStopsAtItsTarget() throws Exception {
         home.setVolume(15);
-        int[] volumes = new int[bottomKnobSteps.length];
-        for (int i = 0; i < volumes.length; i++) {
-            // The bottom knob has its own id, outside KNOBS, and a target that differs by
-            // orientation.
-            tap(R.id.fader_knobfalse1);
-            volumes[i] = home.volume();
-        }
+        // The bottom knob has its own id, outside KNOBS, and a target that differs by orientation.
+        int[] volumes = tapVolumes(R.id.fader_knobfalse1, bottomKnobSteps.length);
         assertArrayEquals(bottomKnobSteps, volumes);
         assertLit(volumes[volumes.length - 1]);
     }
@@ -165,6 +155,16 @@
         assertTrue(home.tap(widget, viewId, 0));
     }
 
+    /** Taps the view the given number of times and returns the volume after each tap. */
+    private int[] tapVolumes(int viewId, int times) throws InterruptedException {
+        int[] volumes = new int[times];
+        for (int i = 0; i < times; i++) {
+            tap(viewId);
+            volumes[i] = home.volume();
+        }
+        return volumes;
+    }
+
     /** Only the knob for this volume shows the lit drawable: knob 1 for 0 … knob 16 for 15. */
     private void assertLit(int volume) {
         // Checks all 16 knobs, so a stale lit knob also fails.
